The project lookup service repeats the same few steps over and over. Every dynamic SQL lookup names the "dynamicsql" directory and "project.xml" by hand. Three queries bind a single value to the statement's first declared parameter in identical lines. Five places spell out "take the first element, or null when the list is null or empty", and the cid and pid relation lookups are copies of each other. This makes each new query a copy-and-paste job and lets the copies drift apart. The repetition should be consolidated, and every public method should keep returning exactly what it returns today.

The service answers a handful of questions about projects, cases and the relations between them. Some queries go through named statements in a dynamic SQL config. Others use Hibernate criteria. Reading it top to bottom, I count six calls of DynamicSqlConfig.getConfigInfo, and each one repeats the literal pair "dynamicsql" and "project.xml". Only the statement name differs between them. That pair is really one fact about this service: its statements live in project.xml. So one private lookup that takes only the statement name should say it once.

The second repetition is the "first parameter" pattern. getProjectInfoByCaseCode, listProjectByProjectCode and getProjectInfoListByProjectCode all create a HashMap. Each puts the caller's value under config.getParamNameList().get(0) and then asks config.getMixSqlStr(args.keySet(), args.keySet()) for the SQL. A warning that the statement must declare at least one parameter, or get(0) throws, appears once. The second copy says only "As above", and the third says nothing. That constraint belongs beside the code that enforces it, so I want one helper that builds those args and carries the comment. A second small helper should assemble the SQL from an args map, since listProjectByCaseCode also calls getMixSqlStr with the key set passed twice.

Two of the three first-parameter queries also end the same way: they call baseDao.sqlAsMap(config.getDbName(), sql, args). For those I add a helper that takes a statement name and a value and returns the raw list from sqlAsMap. Each public method keeps its own post-processing. getProjectInfoByCaseCode still returns the first row or a fresh empty HashMap. getProjectInfoListByProjectCode still turns a null into an empty ArrayList. The helper returns exactly what sqlAsMap returns, so neither method's handling of null or empty results moves.

listProjectByProjectCode does not fit that helper, because it maps rows to ProjectEntity through baseDao.sql rather than sqlAsMap. It still uses the args builder and the SQL assembler, so it loses the hand-built map and the repeated getMixSqlStr call. Its null-to-empty-list fallback stays as it is.

The third repetition is the "first or null" ternary. getProjectCase(String), getCaseInstrRelationByCid and getCaseInstrRelationByPid each end with list == null ? null : list.size() == 0 ? null : list.get(0). getProjectByObjectId has the same logic written as an if/else. A generic static firstOrNull(List<T>) expresses it once. It returns null for a null or empty list and list.get(0) otherwise, which is exactly what those four places do now. That includes the case where the first element is itself null, because list.get(0) is returned either way.

I deliberately leave getProjectBaseResourceDTO and getProjectInfoByCaseCode out of firstOrNull. In getProjectBaseResourceDTO the first row is cast and passed to ProjectBaseDTOConverter.toDTO. With firstOrNull, a null first row would skip the converter and return null, where today the converter receives null. In getProjectInfoByCaseCode, a null first row is returned as null today, but firstOrNull plus a fallback would return an empty map. Neither case probably happens with real Hibernate rows. Still, the point of this work is that no caller sees a difference, so those two keep their explicit size checks. getProjectBaseResourceDTO only switches to the shared config lookup.

The cid and pid relation lookups are identical apart from the property name. Each builds a criterion list with Restrictions.eq on that property, runs baseDao.criteria against CaseInstrRelationEntity, and returns the first hit. A private findFirstCaseInstrRelation(propertyName, value) does this once. The two public methods shrink to a call each, and each keeps its comment that the first of several matches is used. I keep both public methods rather than exposing the property-name variant, because getProjectByCaseCode and getCaseCode call them by name and probably other code does too. Passing a property name as a string is only acceptable inside the class.

I considered one generic "find first entity by property" helper that would also serve getProjectCase(String). The two lookups query different entity classes with different value types (String against Integer). Unifying them means passing the entity class and casting the result. That buys little and makes the code harder to read, so getProjectCase(String) keeps its own criteria call and only uses firstOrNull for the tail.

listProjectByCaseCode needs care. It puts "caseCode" under a literal key, not the first configured parameter name, and then replaces args with config.buildArgs(args) before assembling the SQL. That flow is different from the first-parameter helper, so I do not force it in. It only gets the shared config lookup and the SQL assembler. The comment about buildArgs replacing args stays, because it is still true. The early null return for an empty caseCode and the empty-list fallback are untouched.

getProjectByObjectId keeps its String.format of objectName into the SQL and its single bound objectId. Only the config lookup and the tail change: the if/else over list.size() becomes a cast of firstOrNull(list) to Project. Since list is a List<?>, firstOrNull returns the captured element type, and the cast to Project is the same cast as before. The javadoc about the %s placeholder still describes the method accurately.

Some concrete cases under the present and new code. Suppose getCaseInstrRelationByCid(5) finds no relation, so baseDao.criteria returns an empty list. Today the ternary gives null; with the change, firstOrNull sees an empty list and gives null. If two relations r1 and r2 come back for cid 5, both versions return r1. For getProjectInfoListByProjectCode("P001") with a statement whose first parameter is named projectCode, both versions build the args map with that key mapped to "P001". Both assemble the SQL from that key set and return the sqlAsMap list, or an empty ArrayList if it is null. If the statement declares no parameters, both versions throw from get(0), now inside the helper whose comment says so.

Nothing public changes: every signature, return value and exception stays the same, and no statement name or config path changes. The imports are sufficient, since Criterion, Restrictions, HashMap and ArrayList are all still used. The helpers are private and sit at the end of the class so the public methods read first.

A test should pin down what the consolidation could break. The relation lookups should return null for both a null and an empty criteria result, and the first element when several match. getProjectInfoByCaseCode should still return an empty map, not null, when sqlAsMap returns nothing. listProjectByProjectCode and getProjectInfoListByProjectCode should return empty lists, not null, when the DAO returns null. With a mocked HibernateDao, a test can also check that the first-parameter queries pass the configured parameter name as the only args key, and that getProjectByObjectId returns null on an empty result and the first row otherwise.

@@ -68,7 +68,7 @@
     @Override
     public ProjectResourceDTO getProjectBaseResourceDTO(Integer projectId) {
         // 动态构造Sql常量
-        DynamicSqlConfig config = DynamicSqlConfig.getConfigInfo("dynamicsql", "project.xml", "getProjectBaseInfo");
+        DynamicSqlConfig config = getSqlConfig("getProjectBaseInfo");
 
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("projectId", projectId);
@@ -110,12 +110,7 @@
      */
     @Override
     public Map<String, Object> getProjectInfoByCaseCode(String caseCode) {
-        DynamicSqlConfig config = DynamicSqlConfig.getConfigInfo("dynamicsql", "project.xml", "getProjectInfoByCaseCode");
-        Map<String, Object> args = new HashMap<String, Object>();
-        // The parameter name is read from the config, so the statement must declare at least one
-        // parameter, or get(0) throws.
-        args.put(config.getParamNameList().get(0), caseCode);
-        List<Map<String, Object>> result = this.baseDao.sqlAsMap(config.getDbName(), config.getMixSqlStr(args.keySet(), args.keySet()), args);
+        List<Map<String, Object>> result = sqlAsMapByFirstParam("getProjectInfoByCaseCode", caseCode);
         if (result != null && result.size() > 0) {
             return result.get(0);
         }
@@ -136,7 +131,7 @@
             return null;
         }
         // 获取案卷编号获取项目
-        DynamicSqlConfig config = DynamicSqlConfig.getConfigInfo("dynamicsql", "project.xml", "getProjectListByCaseCode");
+        DynamicSqlConfig config = getSqlConfig("getProjectListByCaseCode");
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("caseCode", caseCode);
 
@@ -144,7 +139,7 @@
         // below.
         args = config.buildArgs(args);
 
-        String sql = config.getMixSqlStr(args.keySet(), args.keySet());
+        String sql = buildMixSql(config, args);
 
         List<?> list = baseDao.sql(ProjectEntity.class, sql, args);
 
@@ -177,11 +172,10 @@
     @Transactional
     public List<Project> listProjectByProjectCode(String projectCode) {
         // 根据项目编号获取项目
-        DynamicSqlConfig config = DynamicSqlConfig.getConfigInfo("dynamicsql", "project.xml", "getProjectListByProjectCode");
-        Map<String, Object> args = new HashMap<String, Object>();
-        // As above, the first configured parameter name carries projectCode.
-        args.put(config.getParamNameList().get(0), projectCode);
-        List<Project> result = this.baseDao.sql(ProjectEntity.class, config.getMixSqlStr(args.keySet(), args.keySet()), args);
+        DynamicSqlConfig config = getSqlConfig("getProjectListByProjectCode");
+        // The first configured parameter name carries projectCode.
+        Map<String, Object> args = buildFirstParamArgs(config, projectCode);
+        List<Project> result = this.baseDao.sql(ProjectEntity.class, buildMixSql(config, args), args);
         if (result == null) {
             result = new ArrayList<Project>();
         }
@@ -190,10 +184,7 @@
 
     @Override
     public List<Map<String, Object>> getProjectInfoListByProjectCode(String projectCode) {
-        DynamicSqlConfig config = DynamicSqlConfig.getConfigInfo("dynamicsql", "project.xml", "getProjectInfoByProjectCode");
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put(config.getParamNameList().get(0), projectCode);
-        List<Map<String, Object>> result = this.baseDao.sqlAsMap(config.getDbName(), config.getMixSqlStr(args.keySet(), args.keySet()), args);
+        List<Map<String, Object>> result = sqlAsMapByFirstParam("getProjectInfoByProjectCode", projectCode);
         // Never returns null; an empty list means no rows.
         if (result == null) {
             result = new ArrayList<Map<String, Object>>();
@@ -214,7 +205,7 @@
         List<ProjectCase> projectCaseList = baseDao.criteria(ProjectCaseEntity.class, criterions);
 
         // Returns the first matching case; null for a null or empty result.
-        return projectCaseList == null ? null : projectCaseList.size() == 0 ? null : projectCaseList.get(0);
+        return firstOrNull(projectCaseList);
     }
 
     /**
@@ -255,14 +246,8 @@
      * @param cid 案卷编号Id
      */
     public CaseInstrRelation getCaseInstrRelationByCid(Integer cid) {
-
-        ArrayList<Criterion> criterions = new ArrayList<Criterion>();
-        criterions.add(Restrictions.eq("cid", cid));
-
-        List<CaseInstrRelation> relations = baseDao.criteria(CaseInstrRelationEntity.class, criterions);
-
         // If several relations share a cid, the first returned is used.
-        return relations == null ? null : relations.size() == 0 ? null : relations.get(0);
+        return findFirstCaseInstrRelation("cid", cid);
     }
 
     /**
@@ -271,14 +256,8 @@
      * @param pid 项目Id
      */
     public CaseInstrRelation getCaseInstrRelationByPid(Integer pid) {
-
-        ArrayList<Criterion> criterions = new ArrayList<Criterion>();
-        criterions.add(Restrictions.eq("pid", pid));
-
-        List<CaseInstrRelation> relations = baseDao.criteria(CaseInstrRelationEntity.class, criterions);
-
         // If several relations share a pid, the first returned is used.
-        return relations == null ? null : relations.size() == 0 ? null : relations.get(0);
+        return findFirstCaseInstrRelation("pid", pid);
     }
 
     /**
@@ -297,17 +276,68 @@
      */
     @Override
     public Project getProjectByObjectId(String objectName, Integer objectId) {
-        DynamicSqlConfig config = DynamicSqlConfig.getConfigInfo("dynamicsql", "project.xml", "getProjectByObjectId");
+        DynamicSqlConfig config = getSqlConfig("getProjectByObjectId");
         String sql = config.getSqlStr();
         sql = String.format(sql, objectName);
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("objectId", objectId);
         List<?> list = this.baseDao.sql(ProjectEntity.class, sql, args);
-        if (list == null || list.size() == 0) {
-            return null;
-        } else {
-            return (Project) list.get(0);
-        }
+        return (Project) firstOrNull(list);
+    }
+
+    /**
+     * Looks up a statement of project.xml in the dynamicsql config directory.
+     *
+     * @param sqlName 语句名称
+     */
+    private DynamicSqlConfig getSqlConfig(String sqlName) {
+        return DynamicSqlConfig.getConfigInfo("dynamicsql", "project.xml", sqlName);
+    }
+
+    /**
+     * Binds value to the first parameter name the statement declares. The parameter name is read
+     * from the config, so the statement must declare at least one parameter, or get(0) throws.
+     */
+    private Map<String, Object> buildFirstParamArgs(DynamicSqlConfig config, Object value) {
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put(config.getParamNameList().get(0), value);
+        return args;
+    }
+
+    /**
+     * Assembles the statement's SQL, passing the keys of args for both key sets.
+     */
+    private String buildMixSql(DynamicSqlConfig config, Map<String, Object> args) {
+        return config.getMixSqlStr(args.keySet(), args.keySet());
+    }
+
+    /**
+     * Runs the named statement with value bound to its first parameter and returns the rows as
+     * maps, exactly as the DAO returns them (possibly null).
+     */
+    private List<Map<String, Object>> sqlAsMapByFirstParam(String sqlName, Object value) {
+        DynamicSqlConfig config = getSqlConfig(sqlName);
+        Map<String, Object> args = buildFirstParamArgs(config, value);
+        return this.baseDao.sqlAsMap(config.getDbName(), buildMixSql(config, args), args);
+    }
+
+    /**
+     * Returns the first relation whose property equals value, or null if there is none.
+     */
+    private CaseInstrRelation findFirstCaseInstrRelation(String propertyName, Integer value) {
+        ArrayList<Criterion> criterions = new ArrayList<Criterion>();
+        criterions.add(Restrictions.eq(propertyName, value));
+
+        List<CaseInstrRelation> relations = baseDao.criteria(CaseInstrRelationEntity.class, criterions);
+
+        return firstOrNull(relations);
+    }
+
+    /**
+     * Returns the first element, or null for a null or empty list.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
 }
